When a code request ends in a result that is neither awaiting verification nor an error, the sign-in screen has shown its loading dialog but never hears how the request ended. The user should get the usual request-failed message in that case, so they know to try again.

The coroutine sends ShowLoading, builds the UserId, awaits useCase.authorize and then sets isLoading to false. The comment above that state change admits the gap: results that are neither awaiting verification nor an error send no further event. The state then says nothing is pending, while the last event the view received is still ShowLoading. The dialog probably stays in its loading form, with nothing explaining what happened.

The sensible outcome is the one an unspecific error already has: ShowError with UserIdEntryError.RequestFailedError and a dialog configuration in ThemeLoadingIndicator.State.ERROR. That event is currently built inside the else branch of a when over the error, so it can't be reached for a result that isn't an error. I prefer to move its construction into a small private function used by both paths, so that the message and dialog state can't drift apart. A new error kind would need a new text and handling in the view, for no gain to the user. The message resource has phone in its name, but the else branch makes no distinction between flows, so I keep it for both the email and the phone view models that extend this class.

Take an authorize result of some third kind. Today the events are ShowLoading and then nothing, with isLoading false. Afterwards they are ShowLoading, then ShowError carrying RequestFailedError, with isLoading still cleared first. For an error that falls to the else branch, the event carries the same values as before. I leave tracking out of the new case, because the existing error properties would mix these outcomes into the error figures.

Which other results authorize can return still has to be checked; if one means the user is already signed in, it deserves its own event later. A test should feed such a result and expect exactly one ShowError after ShowLoading, and also pin that an ordinary error still produces a single ShowError. The comment about sending no further event becomes false and has to change too.

@@ -53,8 +53,7 @@
                 sendEvent(UserIdEntryEvent.ShowLoading(loadingDialogConfiguration()))
                 val userId = getUserId(username)
                 val result = useCase.authorize(userId)
-                // Loading is cleared whatever the result, including results that are neither
-                // awaiting verification nor an error, which send no further event.
+                // Loading is cleared whatever the result, before the event reporting it is sent.
                 setState(
                     state.copy(
                         isLoading = false
@@ -82,6 +81,10 @@
                             EventTracking.trackEvent(Event(PhoneInputViewRequestCodeErrorProperties()))
                         }
                     }
+                } else {
+                    // Any other result leaves the user without a code, so the loading dialog must
+                    // not be left without an outcome. Nothing is tracked for it.
+                    sendEvent(requestFailedEvent())
                 }
             }
         } else {
@@ -150,14 +153,17 @@
                     loadingDialogConfiguration(dialogText, ThemeLoadingIndicator.State.ERROR)
                 )
             }
-            else -> UserIdEntryEvent.ShowError(
-                UserIdEntryError.RequestFailedError,
-                loadingDialogConfiguration(
-                    resourceProvider.getString(R.string.mmp_account_registration_phone_requestFailed_description),
-                    ThemeLoadingIndicator.State.ERROR
-                )
+            else -> requestFailedEvent()
+        }
+
+    private fun requestFailedEvent(): UserIdEntryEvent =
+        UserIdEntryEvent.ShowError(
+            UserIdEntryError.RequestFailedError,
+            loadingDialogConfiguration(
+                resourceProvider.getString(R.string.mmp_account_registration_phone_requestFailed_description),
+                ThemeLoadingIndicator.State.ERROR
             )
-        }
+        )
 
     /**
      * The defaults give the plain loading dialog used when a request starts; error callers pass
